The broadcast event names and bundle keys shared between screens are public static but not final. Any class can reassign one at run time. A sender and its receiver then quietly stop matching: a filter registered under the old action misses the broadcast, or a lookup under a reassigned key returns nothing. These identifiers should be fixed values that cannot drift. The class comments should say which members really are mutable.

This class holds two kinds of shared state. The first is identifiers: action strings, the type key and codes, broadcast event names and bundle keys. The second is a few flags that really are meant to change at run time, such as isNext, isCancel and the update switches. The action strings and type codes are already declared final. The nine BROADCAST_EVENT_* names and the five BUNDLE_KEY_* names are plain public static Strings. The comment above the bundle keys even admits the weakness: a sender and its receiver match only while both read the same field at run time.

That weakness is a real bug, not just a matter of style. A receiver calls filter.addAction with BROADCAST_EVENT_KILL_DIALOGACTIVITY, and the filter copies the string value at registration. Suppose any code later assigns a different string to that field. The sender then broadcasts the new value, while the registered filter still holds "dalmelia_event_kill_DialogActivity". The kill event never arrives. The bundle keys fail the same way. The scan task puts the app version under BUNDLE_KEY_APP_VERSION, which is "key_app_version" today. If the field is changed before the receiving screen reads it, the lookup uses another key and gets null. The failure is silent in both cases.

The fix is to declare all fourteen of these fields final, the same way the action strings and type codes above them already are. I considered leaving them mutable and documenting "never assign". That is what the current comment effectively does, and nothing enforces it. Another option is to wrap the names in getters. That would change how every caller reads them, for no gain. final keeps every existing read compiling unchanged. The callers only pass these fields to addAction, equals, putString, putInt, getString, containsKey and sendBroadCast, and I know of no code that assigns to them. Any such assignment probably still has to be checked for. If one exists, it now fails to compile, which is the intended outcome rather than a silent mismatch.

The string values themselves must stay exactly as they are. They travel inside intents between components, and other code may match on the literal text. With final and literal initialisers they also become compile-time constants. Classes compiled against them inline the values. The names also become usable as switch case labels, which is harmless and slightly better.

Two comments become false or misleading and have to change. The javadoc over the bundle keys says they are non-final. It now states that they are constants and that sender and receiver therefore always agree. The header comment lists broadcast event names and bundle keys alongside the mutable flags. It should now say that these names are fixed at compile time, and that the flags are the only state in the class that can change. The remaining header text about flag reads and writes living in the callers stays true. I leave the flags themselves alone, because they are deliberately written from several places, for example isCancel in the dialog screen and isUpdateStm8 in the update fragment.

A test should check that each of the fourteen fields is final, for example through reflection on the field modifiers. It should also check that each value equals its current literal, so "key_robot_ip" and "dalmelia_event_show_connect_failed" stay unchanged. A round trip through a bundle, putting under BUNDLE_KEY_MESSAGE and reading back under the same field, should return the stored message.

@@ -1,6 +1,7 @@
 /*
  * Holds identifiers that screens share: action strings, the "type" key with four distinct codes
- * from 1 to 4, broadcast event names, bundle keys, and a few mutable static flags. There are no
+ * from 1 to 4, broadcast event names and bundle keys, all of them constants fixed at compile time,
+ * and a few mutable static flags, which are the only state here that can change. There are no
  * methods, so every read and write of the flags, and any order between them, happens in the
  * classes that use this one, and a value written anywhere stays for the life of the process.
  */
@@ -33,22 +34,22 @@
 	public static boolean isCancel = true;// 动作批量下载 全局变量判断是否点击取消下载
 
 	// 广播事件名称
-	public static String BROADCAST_EVENT_KILL_DIALOGACTIVITY = "dalmelia_event_kill_DialogActivity";
-	public static String BROADCAST_EVENT_KILL_SCANC0ACTIVITY = "dalmelia_event_kill_ScanC0Activity";
-	public static String BROADCAST_EVENT_KILL_SCAN_ACTIVITY = "dalmelia_event_kill_Scan_Activity";
-	public static String BROADCAST_EVENT_ANEW_SCAN_ACTIVITY = "dalmelia_event_anew_Scan_Activity";
-	public static String BROADCAST_EVENT_SHOW_LOADINGACTIVITY = "dalmelia_event_show_LoadingActivity";
-	public static String BROADCAST_EVENT_SHOW_CONNECT_SUCCESS = "dalmelia_event_show_connect_success";
-	public static String BROADCAST_EVENT_SHOW_CONNECT_FAILED = "dalmelia_event_show_connect_failed";
-	public static String BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS = "dalmelia_event_robot_upgrage_success";
-	public static String BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED = "dalmelia_event_robot_upgrage_failed";
+	public static final String BROADCAST_EVENT_KILL_DIALOGACTIVITY = "dalmelia_event_kill_DialogActivity";
+	public static final String BROADCAST_EVENT_KILL_SCANC0ACTIVITY = "dalmelia_event_kill_ScanC0Activity";
+	public static final String BROADCAST_EVENT_KILL_SCAN_ACTIVITY = "dalmelia_event_kill_Scan_Activity";
+	public static final String BROADCAST_EVENT_ANEW_SCAN_ACTIVITY = "dalmelia_event_anew_Scan_Activity";
+	public static final String BROADCAST_EVENT_SHOW_LOADINGACTIVITY = "dalmelia_event_show_LoadingActivity";
+	public static final String BROADCAST_EVENT_SHOW_CONNECT_SUCCESS = "dalmelia_event_show_connect_success";
+	public static final String BROADCAST_EVENT_SHOW_CONNECT_FAILED = "dalmelia_event_show_connect_failed";
+	public static final String BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS = "dalmelia_event_robot_upgrage_success";
+	public static final String BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED = "dalmelia_event_robot_upgrage_failed";
 	/**
-	 * The bundle keys are non-final, so a sender and its receiver match only while both read the
-	 * same field at run time.
+	 * The bundle keys are constants, so a sender and its receiver always agree on the key that
+	 * carries each extra.
 	 */
-	public static String BUNDLE_KEY_APP_TYPE = "key_app_type";
-	public static String BUNDLE_KEY_APP_VERSION = "key_app_version";
-	public static String BUNDLE_KEY_MESSAGE = "key_app_message";
-	public static String BUNDLE_KEY_ROBOT_IP = "key_robot_ip";
-	public static String BUNDLE_KEY_NOT_ROBOT_IP = "key_not_robot_ip";
+	public static final String BUNDLE_KEY_APP_TYPE = "key_app_type";
+	public static final String BUNDLE_KEY_APP_VERSION = "key_app_version";
+	public static final String BUNDLE_KEY_MESSAGE = "key_app_message";
+	public static final String BUNDLE_KEY_ROBOT_IP = "key_robot_ip";
+	public static final String BUNDLE_KEY_NOT_ROBOT_IP = "key_not_robot_ip";
 }
